The liked-articles tests cover one happy path, cancelling the dialog and a single paging case. Several risky behaviours of the screen are never exercised. Nothing checks that another user's likes stay off my list, or that cancelling my like leaves their like of the same article alone. Nothing covers cancelling my only like until the list is empty, pulling for more after the last page, or cancelling a like that arrived on the second page. I want these cases pinned down so that a regression in how likes are scoped or paged is caught.

Today every like in this test class is inserted through like(), and that helper hardcodes userId 1L. So the ups table never holds a row belonging to anyone but the logged-in user. The screen could therefore list every like in the table, or cancel a like by contentId alone, and all three tests would still pass. That is the biggest gap. Scoping by user is the one thing a list of "my" likes must get right, and no test can catch a leak while all seeded data belongs to the same person.

The fix for that gap has to start with the seeding helper. I will give it a sibling that takes the user id, likeAs(long userId, int contentId), and turn like(int) into a one-line call to likeAs(1L, contentId). Every existing call keeps inserting exactly the same map: userId 1L, the contentId as a long, and the shared createTime. The comment about the shared createTime and the expectation that the last insert is listed first moves with the insert, so it stays true. I prefer this to copying the insert into each new test, because the createTime convention then lives in one place.

With likeAs in hand, the scoping test seeds user 2's likes of articles 1 and 2, then user 1's like of article 1. It logs in with the same phone number the other tests use, which probably maps to user 1, since those tests already rely on it. Under correct behaviour, open(1) reaches one row. A Shell.settle() followed by an assertion that the size is still 1 guards against a list that briefly holds one item and then grows to three. The test then cancels that row through txt_delete_fuck, as cancellingTheConfirmKeepsTheLike already does, and btn_confirm, and waits for the list to empty. It asserts that two ups rows remain and that every remaining row's userId is 2. If the server deleted by contentId alone, user 2's like of article 1 would vanish and the count would be 1 instead of 2. The same test also covers cancelling my only like down to an empty list, a state no existing test reaches. A settle afterwards confirms the list stays empty rather than reloading something.

The second gap is paging. manyLikesComePageByPage checks a full page of 10 followed by a partial page of 2. It never asks what happens when the user pulls again after a short first page. The likely failure is a repeat fetch of the same page, which would append duplicates. In the new test I like articles 1 and 2, open(2), call Lists.nextPage on the recycler view and smart refresh layout, settle, and assert the size is still 2 and that item 0 is still "陪妈妈做认知训练的一个月". The first test already shows that title on row 0 for article 2. Take likes of articles 1 and 2 as an example input. Correct behaviour gives two items after the pull. A page-repeat bug would give four, with article 2's title at positions 0 and 2.

The third gap combines the two features the file tests separately: cancelling and paging. If the screen reacts to a successful cancel by refetching page one, the list drops back to 10 items and loses whatever came from page two. If it removes by a wrong index, a different article disappears. The new test loads the same twelve seeded likes, waits for 12, and cancels row 11, which the existing paging test shows to be article 3. It then waits for 11 items and checks four things: 11 ups rows remain, none of them has contentId 3, item 0 is still "第14篇", and item 10 is now "第4篇". With the twelve likes and the cancel of row 11, correct behaviour leaves 第14篇 down to 第4篇. A refetch-on-delete bug would leave 10 items, so the await would never see 11.

Both paging tests need the twelve extra articles, so the article seeding moves out of manyLikesComePageByPage into a helper, likeArticles(from, to). It keeps the insert exactly as it is now: id and contentId i, userId 2L, title "第" + i + "篇", contentText "正文", an empty ArrayList of images, the postTime, and status 1L. It also calls like(i) in the same loop. The existing comment explains why status 1 and an empty image list matter, so that comment goes with the insert.

Cleanup of those articles currently sits in a finally block inside the one test that adds them. With two tests adding them, a finally in each would duplicate the removeIf. tearDown already runs after every test, including failing ones, so the removeIf belongs there, next to the ups clear. It is harmless for tests that add no articles, because it only removes contentIds above 2 and leaves articles 1 and 2 in place. Once tearDown owns the cleanup, manyLikesComePageByPage can drop its try/finally. Its assertions stay exactly as they are: open(10), "第14篇" at index 0, nextPage, an await for 12, and "第3篇" at index 11. The part of the old comment that described the page split moves to the top of the method, and the finally comment goes away because the finally goes away.

For the user checks on remaining rows I use store.all("ups").stream() with allMatch and noneMatch. I read the value through ((Number) u.get(...)), the same style the existing removeIf uses for contentId, so the check holds whether the store keeps Long or Integer. assertTrue is already imported, so no imports are needed. Every call the new tests make already appears in the file in the same form: row, Lists.nextPage, ShadowDialog.getLatestDialog, Shell.settle, Shell.login, TestServer.await and open.

One edge case concerns open(n) with users mixed. open only waits for the size to equal n. If the server leaked user 2's likes, the list would jump straight from 0 to 3, and the await would never see 1. That probably surfaces as a timeout rather than a clean assertion, but it still fails the test. The explicit size check after settle makes the intent readable either way.

Another concerns row 11 in the second-page cancel. Reaching a row that far down depends on the row() helper binding or scrolling to it. The existing tests only use rows 0 and 1, so this still has to be checked when the test runs. Using txt_delete_fuck directly, rather than a swipe, follows cancellingTheConfirmKeepsTheLike. That test clicks the delete label without sliding the row first, so the click works on an unslid row.

The class header comment lists what the tests cover and says like() seeds rows for user 1 and tearDown clears ups and the user. Both statements become incomplete, so I will rewrite the comment. It will mention likeAs, the new cases, and the article cleanup in tearDown. The remark about RecordSlideItemHoder stays, since the first test still casts to it.

Nothing observable to other code changes. like(int), open(int), the existing test names and all their assertions keep their behaviour. The seeded ups rows for user 1 are byte-for-byte the same maps as before.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the liked-articles screen, run against the fake server that TestServer
- * returns. like() seeds rows for user 1 in the ups table, and open() starts the screen and waits
- * for the likes list to reach a given size. The tests check row text, cancelling a like through a
- * slide-open row and a confirm dialog, keeping the like when the dialog is cancelled, and paging.
+ * returns. like() seeds rows for user 1 in the ups table, likeAs() seeds them for any user, and
+ * open() starts the screen and waits for the likes list to reach a given size. The tests check row
+ * text, cancelling a like through a slide-open row and a confirm dialog, keeping the like when the
+ * dialog is cancelled, that other users' likes are neither listed nor cancelled, cancelling the
+ * only like, paging, pulling past the last page, and cancelling a like that came on the second page.
  * Rows are cast to RecordSlideItemHoder from the collect screen's package, so this screen uses the
- * same slide-to-delete holder. tearDown clears ups and the logged-in user.
+ * same slide-to-delete holder. tearDown clears ups, the articles added for paging and the
+ * logged-in user.
  */
 package com.bridenia.fast.ui.dallafen.mineactivity.mylike;
 
@@ -47,12 +50,28 @@
         Shell.finishAll();
         MyApplication.updateUser(null);
         store.all("ups").clear();
+        // Leaves only contentIds 1 and 2 in the articles table, even when a paging test fails.
+        store.all("articles").removeIf(a -> ((Number) a.get("contentId")).intValue() > 2);
     }
 
     private void like(int contentId) {
+        likeAs(1L, contentId);
+    }
+
+    private void likeAs(long userId, int contentId) {
         // All likes share one createTime. The tests still expect the like inserted last to be
         // listed first.
-        store.insert("ups", JsonStore.map("userId", 1L, "contentId", (long) contentId, "createTime", "2024-03-06 10:00:00"));
+        store.insert("ups", JsonStore.map("userId", userId, "contentId", (long) contentId, "createTime", "2024-03-06 10:00:00"));
+    }
+
+    private void likeArticles(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            // These articles are given status 1 and an empty image list, so their likes have
+            // articles to list.
+            store.insert("articles", JsonStore.map("id", i, "contentId", i, "userId", 2L, "title", "第" + i + "篇", "contentText", "正文",
+                    "contentPostImages", new java.util.ArrayList<>(), "postTime", "2024-04-01 08:00:00", "status", 1L));
+            like(i);
+        }
     }
 
     private MyLikeActivity open(int items) {
@@ -120,26 +139,66 @@
     }
 
     @Test
+    public void anotherUsersLikesAreNeitherListedNorCancelled() {
+        likeAs(2L, 1);
+        likeAs(2L, 2);
+        like(1);
+        Shell.login(server, "13800000001");
+        MyLikeActivity screen = open(1);
+        Shell.settle();
+        assertEquals(1, screen.likes.size());
+
+        // Cancelling my only like empties my list but leaves user 2's likes, including the one on
+        // the same article.
+        row(screen.adapter, screen.binding.recyclerView, 0).findViewById(R.id.txt_delete_fuck).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        TestServer.await(() -> screen.likes.isEmpty());
+        Shell.settle();
+        assertEquals(0, screen.likes.size());
+        assertEquals(2, store.all("ups").size());
+        assertTrue(store.all("ups").stream().allMatch(u -> ((Number) u.get("userId")).longValue() == 2L));
+    }
+
+    @Test
+    public void pullingPastTheLastPageAddsNothing() {
+        like(1);
+        like(2);
+        Shell.login(server, "13800000001");
+        MyLikeActivity screen = open(2);
+        Lists.nextPage(screen.binding.recyclerView, screen.binding.smartRefreshLayout);
+        // Settles so that a repeated page, had one been fetched, would already be in the list.
+        Shell.settle();
+        assertEquals(2, screen.likes.size());
+        assertEquals("陪妈妈做认知训练的一个月", screen.likes.get(0).getTitle());
+    }
+
+    @Test
     public void manyLikesComePageByPage() {
-        for (int i = 3; i <= 14; i++) {
-            // Articles 3 to 14 are given status 1 and an empty image list, so their likes have
-            // articles to list. The 12 likes then come as a page of 10 and a page of 2, led by
-            // article 14 and ending with article 3.
-            store.insert("articles", JsonStore.map("id", i, "contentId", i, "userId", 2L, "title", "第" + i + "篇", "contentText", "正文",
-                    "contentPostImages", new java.util.ArrayList<>(), "postTime", "2024-04-01 08:00:00", "status", 1L));
-            like(i);
-        }
-        Shell.login(server, "13800000001");
-        try {
-            MyLikeActivity screen = open(10);
-            assertEquals("第14篇", screen.likes.get(0).getTitle());
-            Lists.nextPage(screen.binding.recyclerView, screen.binding.smartRefreshLayout);
-            TestServer.await(() -> screen.likes.size() == 12);
-            assertEquals("第3篇", screen.likes.get(11).getTitle());
-        } finally {
-            // Removes the added articles even when an assertion fails, leaving only contentIds 1
-            // and 2 in the table.
-            store.all("articles").removeIf(a -> ((Number) a.get("contentId")).intValue() > 2);
-        }
+        // The 12 likes of articles 3 to 14 come as a page of 10 and a page of 2, led by article 14
+        // and ending with article 3.
+        likeArticles(3, 14);
+        Shell.login(server, "13800000001");
+        MyLikeActivity screen = open(10);
+        assertEquals("第14篇", screen.likes.get(0).getTitle());
+        Lists.nextPage(screen.binding.recyclerView, screen.binding.smartRefreshLayout);
+        TestServer.await(() -> screen.likes.size() == 12);
+        assertEquals("第3篇", screen.likes.get(11).getTitle());
+    }
+
+    @Test
+    public void aLikeCancelledOnTheSecondPageLeavesTheRestInOrder() {
+        likeArticles(3, 14);
+        Shell.login(server, "13800000001");
+        MyLikeActivity screen = open(10);
+        Lists.nextPage(screen.binding.recyclerView, screen.binding.smartRefreshLayout);
+        TestServer.await(() -> screen.likes.size() == 12);
+        // Row 11 is article 3, the oldest like, which came on the second page.
+        row(screen.adapter, screen.binding.recyclerView, 11).findViewById(R.id.txt_delete_fuck).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        TestServer.await(() -> screen.likes.size() == 11);
+        assertEquals(11, store.all("ups").size());
+        assertTrue(store.all("ups").stream().noneMatch(u -> ((Number) u.get("contentId")).intValue() == 3));
+        assertEquals("第14篇", screen.likes.get(0).getTitle());
+        assertEquals("第4篇", screen.likes.get(10).getTitle());
     }
 }
